The voucher package record list grows with every load-more, and someone deep in it has no idea which record they are at or how many are loaded. They can also only get back to the first row, where a pull refresh starts, by swiping the whole way.

Once the reader is about ten rows down, show which record they have reached and how many are loaded, or the final total when there are no more pages. One tap should return to the top. It must not appear near the top, or over the loading, empty or error states.

The screen is a paged list. setRecyclerSend gives the EasyRecyclerView a LinearLayoutManager and an adapter, and getDataSuccess either clears the adapter first, for modes 1 and 2, or simply appends. Nothing bounds how long the list becomes, and nothing on the screen tells the reader how far into it they are.

Two facts the activity already has never reach the user. The adapter holds the number of loaded records, and loadNoMore is the moment at which that number becomes the real total. Today loadNoMore only calls stopMore on the adapter, so the end of the data shows at the footer and nowhere else. The layout manager knows which rows are on screen, but it is created inline as an argument to setLayoutManager and no reference to it is kept.

The way back is the second half of the need. The refresh listener is attached to the list, and a pull only begins at the first row, so a reader at record 60 who wants fresh data has to swipe through everything above it first. Position and return belong together: the moment someone wonders where they are is also when they want a way out. One small label that can be tapped serves both.

I considered putting the count into the toolbar title, since it needs no new view. That means calling the toolbar setup again on every scroll step, and I don't know what else that setup does. It also offers no obvious tap target. A view in the layout resource would be the usual home, but that resource is probably not this screen's alone, so I prefer to build a TextView in code and lay it over the content with addContentView. The activity then owns the whole feature, and opening it from DiscoveryMoneyBagForMembersActivity with a null argument works as it does now.

Placement matters because the load-more footer sits at the bottom of the list, and pauseMore leaves it in a state from which loading can be resumed. A centred overlay could cover whatever the reader has to tap there. I put the label in the bottom end corner with a margin, which most likely leaves the middle of the footer free, though this deserves a look on a narrow device.

The label follows a scroll listener on the inner RecyclerView. It appears when the first visible position is at least 10 and disappears below that. With position 9 at the top of the screen it is hidden; with position 10 there, which is the eleventh record, it shows. Before any layout the layout manager answers NO_POSITION, which is -1, so the same comparison keeps the label away on an empty list without a separate check.

Take 40 loaded records with positions 24 to 31 on screen. At present the reader sees eight rows and no hint of where they lie. With the label they read 第32条/已加载40条 回到顶部, because the last visible position plus one is 32 and the adapter count is 40. A tap calls scrollToPosition(0) on the RecyclerView, which also stops a running fling, and hides the label at once.

The footer needs care because it takes a position of its own after the last record. With those 40 records and the footer in view, the last visible position is 40, and adding one gives 41, a record that does not exist. Taking the smaller of that number and the adapter count gives 40. If a page of 20 then arrives, the count is 60, position 40 now belongs to a real record, and the label reads 41 of 60 loaded.

That arrival is also why scroll callbacks alone are not enough. When rows are appended below the reader, the range of visible positions may not change, and then no callback follows and the old count would stay up. So getDataSuccess refreshes the text itself after addAll, but only when the label is already visible. On modes 1 and 2 the label is hidden before the new rows go in, because the layout manager still describes the old rows until the next layout pass. The next scroll brings it back if it is warranted.

The wording should not promise more than is known. While more pages may follow, the count is described as loaded so far; after loadNoMore it becomes a total, 共60条 in the example. A flag carries this, set in loadNoMore and dropped when a first load or refresh replaces the rows. I don't know the order in which the presenter makes its calls. If it announced the end before delivering refreshed rows, the flag would be dropped too early and the label would say loaded rather than total, which is less informative but still true.

The overlay is not part of the list, so switching to another state does not take it along. showLayoutLoad, showLayoutEmpty and showLayoutError therefore each hide it, and showLayoutContent works it out again from the current scroll position. The empty case is the clearest one: showEmpty changes what the list view displays, and a label reading record 32 floating over an empty page would be plainly wrong. If commFailResult turns out to leave the rows on screen for some failure types, the label simply returns at the next scroll.

onScrolled fires on practically every frame of a fling, while the row number changes far less often. Setting the text on a TextView sized to its content can trigger a layout each time, so I compare with the current text and skip the call when nothing changed. Setting the visibility to the value it already has is cheap, so that needs no such check.

The strings stay in Java, in line with the screen title, which is a literal as well. The count comes from getCount on the adapter, which belongs to the same library as the stopMore and pauseMore calls this class makes. The paging modes, the presenter calls and the contents of the list are left alone.

A test should pin down the threshold on both sides, positions 9 and 10; the cap when the footer is visible; the text after an append with the label showing; and the switch from loaded to total after loadNoMore, including its reset by mode 2. It should also check that the label is gone after a tap and in the loading, empty and error states. By hand I would check a tap in the middle of a fling, and a pull refresh straight after returning to the top.

@@ -2,12 +2,21 @@
  * Shows a paged record list with pull-to-refresh and load-more. Each trigger calls the same
  * presenter method with a mode: 1 for the first load, 2 for a pull refresh, 3 for loading more.
  * getDataSuccess clears the adapter for modes 1 and 2 and appends for any other mode. stopRefresh,
- * loadNoMore and loadMoreFail drive the refresh spinner and the load-more footer.
+ * loadNoMore and loadMoreFail drive the refresh spinner and the load-more footer. A position bar
+ * laid over the list tells a reader who has scrolled down which record is reached and how many are
+ * loaded, and returns to the first record when tapped.
  */
 package com.ralsatro.searchs.ui.activity.ally;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.VipCardRecordInfo;
@@ -31,6 +40,17 @@
     private EasyRecyclerView recycler_voucher_send;
     private CashForMembersReportListAdapter cashForMembersReportListAdapter;
 
+    /**
+     * First visible position from which the position bar is shown.
+     */
+    private static final int POSITION_BAR_MIN_POSITION = 10;
+    private LinearLayoutManager layoutManager;
+    private TextView positionBar;
+    /**
+     * True once the last page is in, so that the loaded count is also the total.
+     */
+    private boolean allLoaded;
+
     @Override
     protected CashBagForMembersReportPresenter createPresenter() {
         return  new CashBagForMembersReportPresenter(this, this);
@@ -58,10 +78,63 @@
         setSwipeToRefresh(recycler_voucher_send);
         // This activity is the refresh listener, so a pull on the list lands in onRefresh.
         recycler_voucher_send.setRefreshListener(this);
-        recycler_voucher_send.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_voucher_send.setLayoutManager(layoutManager);
         cashForMembersReportListAdapter = new CashForMembersReportListAdapter(this);
         initRecyclerArrayAdapter(cashForMembersReportListAdapter);
         recycler_voucher_send.setAdapter(cashForMembersReportListAdapter);
+        initPositionBar();
+        recycler_voucher_send.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionBar();
+            }
+        });
+    }
+
+    private void initPositionBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+        positionBar = new TextView(this);
+        positionBar.setTextSize(13);
+        positionBar.setTextColor(Color.WHITE);
+        positionBar.setBackgroundColor(0xAA000000);
+        positionBar.setPadding(padding, padding / 2, padding, padding / 2);
+        positionBar.setVisibility(View.GONE);
+        positionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler_voucher_send.getRecyclerView().scrollToPosition(0);
+                hidePositionBar();
+            }
+        });
+        // Kept in the corner so that the middle of the load-more footer stays free.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(positionBar, params);
+    }
+
+    private void updatePositionBar() {
+        if (layoutManager.findFirstVisibleItemPosition() < POSITION_BAR_MIN_POSITION) {
+            hidePositionBar();
+            return;
+        }
+        int count = cashForMembersReportListAdapter.getCount();
+        // The load-more footer has a position after the last record, so the row is capped.
+        int row = Math.min(layoutManager.findLastVisibleItemPosition() + 1, count);
+        String text = "第" + row + "条/" + (allLoaded ? "共" : "已加载") + count + "条 回到顶部";
+        // Scrolling calls this on every frame, while the text changes only now and then.
+        if (!text.equals(positionBar.getText().toString())) {
+            positionBar.setText(text);
+        }
+        positionBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePositionBar() {
+        positionBar.setVisibility(View.GONE);
     }
 
 
@@ -87,8 +160,15 @@
         // returning 5 leaves 15.
         if (isRefresh == 1 || isRefresh == 2) {
             cashForMembersReportListAdapter.clear();
+            allLoaded = false;
+            // Until the next layout the visible positions still belong to the old rows.
+            hidePositionBar();
         }
         cashForMembersReportListAdapter.addAll(mmList);
+        // Rows appended below the screen need not cause a scroll callback.
+        if (positionBar.getVisibility() == View.VISIBLE) {
+            updatePositionBar();
+        }
     }
 
 
@@ -102,6 +182,10 @@
         // stopMore ends the load-more footer so that no further pages are requested once the data
         // runs out.
         cashForMembersReportListAdapter.stopMore();
+        allLoaded = true;
+        if (positionBar.getVisibility() == View.VISIBLE) {
+            updatePositionBar();
+        }
     }
 
     @Override
@@ -112,22 +196,25 @@
 
     @Override
     public void showLayoutLoad() {
+        hidePositionBar();
         showLoadLayout();
     }
 
     @Override
     public void showLayoutEmpty() {
-         recycler_voucher_send.showEmpty();
+        hidePositionBar();
+        recycler_voucher_send.showEmpty();
     }
 
     @Override
     public void showLayoutContent() {
         showContentLayout();
-
+        updatePositionBar();
     }
 
     @Override
     public void showLayoutError(int type) {
+        hidePositionBar();
         commFailResult(type);
 
     }
